Our list and detail screens want photos that are cropped or fitted and then given rounded corners. Today the request chain has no way to say that in one call. Every caller has to build the crop and the corner transformations by hand and pass them together in the right order. The tempting shortcut, `centerCrop()` followed by a rounding transform, silently replaces the crop instead of adding to it.

I'd like shortcuts on the request chain that do three things:

- crop, fit or center-inside the image and then round its corners, using the same downsampling as the plain scaling options;
- round the corners alone, either required or optional, with one radius or a separate radius per corner;
- treat a radius of zero as "no rounding" rather than failing.

The class exists so that a Glide call chain keeps the GlideRequest type to its end. Every option method here is an override that calls the matching RequestBuilder method and casts the result. The scaling options are all present as such overrides: `centerCrop`, `fitCenter`, `centerInside`, `circleCrop` and their optional variants. There are also the generic `transform` overloads, including the varargs one whose comment says several transformations apply in the given order. What is missing is any way to express "scale, then round the corners", which is the most common shape for image cards in an app like this.

Today a caller who wants rounded, center-cropped photos has two choices. They can write `transform(new CenterCrop(), new RoundedCorners(r))` themselves at each call site. Or they can chain `centerCrop().transform(new RoundedCorners(r))`.

The second looks natural but probably does the wrong thing. Glide keeps transformations keyed by resource class, so the later `transform` call most likely replaces the crop rather than stacking on it. The image comes out rounded but uncropped.

The first form works, but it repeats the transformation list everywhere. It also quietly differs from `centerCrop()` in another way. The plain scaling options in the superclass probably also select a matching `DownsampleStrategy`, while a bare `transform` call leaves the downsample strategy at whatever was set before. So hand-written combinations can decode at a different size than the plain `centerCrop()` would.

I want the rounding shortcuts to live on this class, next to the scaling methods they extend. The methods are:

- `centerCropRounded`, `fitCenterRounded` and `centerInsideRounded`, each taking a pixel radius;
- `roundedCorners(int)` for rounding alone;
- `optionalRoundedCorners(int)` for the non-required variant;
- `roundedCorners(float, float, float, float)` for a separate radius per corner, taking top-left, top-right, bottom-right, bottom-left, the order Glide's `GranularRoundedCorners` constructor uses.

These are new names, not overrides. They do not touch any existing method, and every existing call, including the `load` overloads the request manager hands out, behaves exactly as before.

The three scale-then-round methods share a private helper, `scaleThenRound`. It first calls `downsample` with the strategy that matches the scaling step: `CENTER_OUTSIDE` for center crop, `FIT_CENTER` for fit center and `CENTER_INSIDE` for center inside. On the builder that call returns, it then calls the varargs `transform` with the scaling transformation followed by a `RoundedCorners`.

Chaining on the returned builder rather than on `this` matters for `autoClone`. When the options are auto-cloned, `downsample` hands back a copy, and the rounding has to be applied to that copy, not to the locked original.

The helper carries `@SuppressWarnings("unchecked")`. Passing two `Transformation<Bitmap>` values to the varargs overload creates a generic array, and the overridden `transform(Transformation<Bitmap>...)` has no `@SafeVarargs`.

Why not simply call `centerCrop()` and then add the rounding? For the reason above: the second call probably replaces the first under the Bitmap key. A single varargs call puts both into one multi-transformation in order.

Why not place these on the options class through an extension? That would make them usable through `apply`. But this file is the one whose stated job is to keep chains typed, and the cards build their requests directly off the request manager. The options class can gain the same shortcuts later if a caller needs them there.

The radius gets one deliberate rule: zero means "no rounding".

- `centerCropRounded(0)` returns `centerCrop()`, and the fit and inside variants likewise return their plain counterparts.
- `roundedCorners(0)` and `optionalRoundedCorners(0)` return this builder unchanged.

This matters because radii often come from dimension resources, and a flat theme might set one to zero. `RoundedCorners` itself probably rejects a radius that is not greater than zero with an `IllegalArgumentException`.

Negative radii still reach `RoundedCorners` and are rejected there. That keeps the failure loud for what is clearly a caller mistake, and the javadoc says so. The per-corner overload performs no such check. I leave `GranularRoundedCorners` to handle its own values and promise nothing extra for them.

Returning `this` for the zero case of `roundedCorners` is safe even when the builder is locked. Nothing is modified, so there is nothing for the lock to reject, and `autoClone` has nothing to copy. The builder a caller already holds is exactly the builder they want.

For `centerCropRounded(0)` I delegate to the real `centerCrop()` rather than returning `this`, so the crop and its downsample strategy are still applied.

The optional variant uses `optionalTransform` with a single `RoundedCorners`. It mirrors the existing optional-versus-required split the file already describes in its `optionalCenterCrop` comment: the rounding applies to resource types that can take it and is not demanded of the decoded type. The per-corner version goes through the single-argument `transform`, as `roundedCorners(int)` does.

Two examples show the difference.

Take a card that wants a 1200 by 800 photo center-cropped into its view with a 16 pixel corner radius. Today the one-liner `centerCrop().transform(new RoundedCorners(16))` most likely yields a rounded but uncropped bitmap. With the new lines, `centerCropRounded(16)` sets `CENTER_OUTSIDE` downsampling and a single multi-transformation that crops first and rounds the cropped edges second.

Now take a radius read from a resource that happens to be zero. Today `transform(new RoundedCorners(0))` probably throws. With the new lines, `centerCropRounded(0)` produces the same builder state as `centerCrop()`, and `roundedCorners(0)` leaves the chain untouched.

New imports are needed for the `CenterCrop`, `CenterInside`, `FitCenter`, `RoundedCorners` and `GranularRoundedCorners` transformations, all from Glide's bitmap resource package. The file already depends on that library through `DownsampleStrategy`. I also need `androidx.annotation.Px`, which marks the radius parameters as pixel values alongside the other androidx annotations the file uses.

The header comment currently says each override calls the same RequestBuilder method and casts the result. That stays true of the overrides, but the class now also has non-override shortcuts built on `downsample`, `transform` and `optionalTransform`. I extend the header to say so, so it does not imply that every public method is a plain pass-through.

A test should pin down several things:

- `centerCropRounded(16)` leaves the options with `CENTER_OUTSIDE` as the downsample option and a Bitmap transformation composed of center crop then rounded corners;
- the fit and inside variants do the same with their own strategies;
- `centerCropRounded(0)` yields options equal to those of `centerCrop()`;
- `roundedCorners(0)` returns the same instance;
- a negative radius throws `IllegalArgumentException`;
- on an `autoClone` builder, `centerCropRounded(16)` returns a different builder while the original's options stay unchanged.

@@ -6,7 +6,9 @@
  * type. GlideRequests creates these builders through its as() method using the second constructor,
  * while the first constructor copies an existing builder under a new result type. The class adds
  * no fields, so options, model and listeners all live in the superclass state that every method
- * here changes.
+ * here changes. Besides the overrides, a few rounded-corner shortcuts build on downsample,
+ * transform and optionalTransform, so image cards can crop or fit and round in one call without
+ * repeating the transformation list at every call site.
  */
 package com.pelvonex.sstravelapplication;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
@@ -34,7 +37,12 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -390,6 +398,22 @@
   }
 
   /**
+   * Center-crops the result and then rounds its corners, so the rounding follows the cropped
+   * edges rather than the edges of the full image.
+   *
+   * @param radius The corner radius in pixels; 0 gives the same result as {@link #centerCrop()}
+   *     and a negative radius is rejected by {@link RoundedCorners}.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> centerCropRounded(@Px int radius) {
+    if (radius == 0) {
+      return centerCrop();
+    }
+    return scaleThenRound(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), radius);
+  }
+
+  /**
    * @see GlideOptions#optionalFitCenter()
    */
   @NonNull
@@ -410,6 +434,22 @@
   }
 
   /**
+   * Fits the result inside the target and then rounds its corners, so the rounding follows the
+   * fitted edges.
+   *
+   * @param radius The corner radius in pixels; 0 gives the same result as {@link #fitCenter()}
+   *     and a negative radius is rejected by {@link RoundedCorners}.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> fitCenterRounded(@Px int radius) {
+    if (radius == 0) {
+      return fitCenter();
+    }
+    return scaleThenRound(DownsampleStrategy.FIT_CENTER, new FitCenter(), radius);
+  }
+
+  /**
    * @see GlideOptions#optionalCenterInside()
    */
   @NonNull
@@ -430,6 +470,22 @@
   }
 
   /**
+   * Scales the result down to fit inside the target only when it is larger, and then rounds its
+   * corners.
+   *
+   * @param radius The corner radius in pixels; 0 gives the same result as
+   *     {@link #centerInside()} and a negative radius is rejected by {@link RoundedCorners}.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> centerInsideRounded(@Px int radius) {
+    if (radius == 0) {
+      return centerInside();
+    }
+    return scaleThenRound(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), radius);
+  }
+
+  /**
    * @see GlideOptions#optionalCircleCrop()
    */
   @NonNull
@@ -447,6 +503,61 @@
   @Override
   public GlideRequest<TranscodeType> circleCrop() {
     return (GlideRequest<TranscodeType>) super.circleCrop();
+  }
+
+  /**
+   * Rounds the corners of the result without scaling it first; use the scaled variants such as
+   * {@link #centerCropRounded(int)} when the image also has to be cropped or fitted.
+   *
+   * @param radius The corner radius in pixels; 0 returns this builder unchanged and a negative
+   *     radius is rejected by {@link RoundedCorners}.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> roundedCorners(@Px int radius) {
+    if (radius == 0) {
+      return this;
+    }
+    return transform(new RoundedCorners(radius));
+  }
+
+  /**
+   * Rounds the corners only for resource types that support the transformation, like the other
+   * optional variants.
+   *
+   * @param radius The corner radius in pixels; 0 returns this builder unchanged and a negative
+   *     radius is rejected by {@link RoundedCorners}.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> optionalRoundedCorners(@Px int radius) {
+    if (radius == 0) {
+      return this;
+    }
+    return optionalTransform(new RoundedCorners(radius));
+  }
+
+  /**
+   * Rounds each corner with its own radius in pixels, given clockwise from the top left, for
+   * example to round only the top of an image that sits above text on a card.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> roundedCorners(@Px float topLeft, @Px float topRight,
+      @Px float bottomRight, @Px float bottomLeft) {
+    return transform(new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+  }
+
+  /**
+   * Sets the downsample strategy that matches the scaling step and then applies the scaling and
+   * the rounding as one ordered transformation. The rounding is chained on the builder that
+   * downsample returns, so an auto-cloned builder stays unchanged.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private GlideRequest<TranscodeType> scaleThenRound(@NonNull DownsampleStrategy strategy,
+      @NonNull Transformation<Bitmap> scale, int radius) {
+    return downsample(strategy).transform(scale, new RoundedCorners(radius));
   }
 
   /**
